The colour helpers for the status and navigation bars only paint the bars. They never touch the icon colour. When a screen picks a light bar colour, the icons stay white and are hard to read unless the theme happens to fix it. A pale grey bar on the permission settings page is one example. The same thing happens on the navigation bar.

Whenever a screen sets a bar colour through these helpers, the icons on that bar should switch between dark and light to contrast with it. Any other system UI settings the screen already has should stay as they are.

`setStatusBarColor` resolves two colour resources and hands them straight to `window.setStatusBarColor` and `window.setNavigationBarColor`. `setColor(Window, int, float)` builds an ARGB value from a colour and an opacity and paints the status bar with it. Neither method touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icon colour is left to whatever the window already had. On a fresh window that means white icons. The permission settings page goes through `setColor(Activity, Window, ...)` with `bg_gray_F5F5F5` for both bars, and that path ends in `setStatusBarColor`. It therefore probably shows white icons on an almost white bar. The fixed-look helpers (`initStatusBar`, `setTransparent`) already hard-code dark icons. Only the colour-driven helpers have the gap.

The cause is that icon colour is a separate decision that nobody makes. The fix is to derive that decision from the colour the helper just applied. I use `ColorUtils.calculateLuminance` from androidx core, which is the same library that already provides `ContextCompat`. A colour counts as light when its luminance is above 0.5, and light bars get dark icons.

I set the flag by reading `getSystemUiVisibility()` from the decor view and toggling only the one bit. The existing methods in this class assign a whole flag set. Doing that here would wipe, for example, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on a screen that combined a layout flag with a coloured bar. I leave `initStatusBar` and `setTransparent` as they are. They deliberately assign a complete look, and routing them through the toggle would keep flags they currently clear.

For the navigation bar the matching bit is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from Android 8.0 (`Build.VERSION_CODES.O`). That helper returns early below that level, so older devices keep today's behaviour. The status-bar flag is already used unguarded in this class. I follow that and add no check for it.

`setColor(Window, int, float)` has a twist: the opacity. At a low alpha the bar mostly shows the content underneath, so the colour alone says little about what the icons sit on. I only apply the contrast rule when alpha is at least 0.5 and otherwise leave the icon flag untouched. The luminance test uses the colour's RGB, and `calculateLuminance` ignores the alpha channel. The login screen passes `1f`, so it always gets the rule.

Two examples. With `bg_gray_F5F5F5` (#F5F5F5), each channel is 245/255 ≈ 0.961, which linearises to about 0.91 luminance. Today the permission page gets the grey colour and untouched flags. After the change it gets the same colour plus dark status-bar icons, and dark navigation icons on 8.0 and later. With `bg_gray_282828` (#282828), each channel is 40/255 ≈ 0.157, giving about 0.021 luminance. The combo screen then has its light-status-bar bit cleared on the status bar. On its `bg_white` navigation bar (luminance 1.0) the light-navigation bit is set on 8.0 and later. Screens using `bg_app` will flip one way or the other depending on that resource's value, which probably still has to be checked visually.

Every caller keeps compiling: no signature changes, and the new helpers are private. The caller-visible difference is only the icon flags on the screens that use `setStatusBarColor`, either `setColor` overload, or the permission page's alias. The alias comment stays true. I update the comments on `setStatusBarColor` and `setColor(Window, ...)` to say they now also pick icon colour.

A test should pin down a few cases. White and #F5F5F5 count as light, and #282828 and black as dark. Toggling the status-bar bit must keep an unrelated flag, such as layout fullscreen, that was already set. `setColor` with alpha 0.3 must leave the flags exactly as they were. The navigation toggle must be a no-op below API 26.

@@ -3,20 +3,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar looks shared by the screens: colours, a transparent bar over the layout, dark icons.
  */
 public class StatusBarUtils {
 
-    /** Colours the status bar and the navigation bar with the given colour resources. */
+    /**
+     * Colours the status bar and the navigation bar with the given colour resources, and picks dark or light
+     * icons on each bar so they stay readable against its colour.
+     */
     public static void setStatusBarColor(Activity activity, Window window, int statusBarColorRes, int navigationBarColorRes) {
-        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
+        int navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        setDarkStatusBarIcons(window, isLightColor(statusBarColor));
+        setDarkNavigationBarIcons(window, isLightColor(navigationBarColor));
     }
 
     /** Lays the screen out under a transparent status bar with dark icons. */
@@ -49,9 +58,15 @@
         initStatusBar(activity, window);
     }
 
-    /** Colours the status bar with the given colour at the given opacity (0 to 1). */
+    /**
+     * Colours the status bar with the given colour at the given opacity (0 to 1). When the bar is at least half
+     * opaque, the icons switch to dark or light to contrast with the colour.
+     */
     public static void setColor(Window window, int color, float alpha) {
         window.setStatusBarColor(Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
+        if (alpha >= 0.5f) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
     }
 
     /** The home page's name for {@link #initStatusBar}: a white status bar with dark icons. */
@@ -68,4 +83,36 @@
     public static void setColor(Activity activity, Window window, int statusBarColorRes, int navigationBarColorRes) {
         setStatusBarColor(activity, window, statusBarColorRes, navigationBarColorRes);
     }
+
+    /** Whether the colour is light enough that dark icons read better on it than white ones. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /** Turns dark status bar icons on or off, keeping the other system UI flags already set on the window. */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Turns dark navigation bar icons on or off where the platform supports them (Android 8.0 and later). */
+    private static void setDarkNavigationBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
